Today the sort direction and the comparator of this sortable tape can only be set together. A caller who wants to sort the same records the other way round, or in the same direction by another comparison, has to hold on to the setting that stays the same and pass it again. The tape should let either setting be replaced alone, with the other kept as last set, and both sorters must still agree. Trying this before any settings exist, or after the tape is disposed, should fail with an IllegalStateException. Existing setup calls must behave as before.

The only way to configure this tape is initSorter, which takes a SortOrder and a Comparator and hands both to mQuickSorter and then to mIndexQuickSorter. The tape itself remembers neither value. So a caller who wants to turn the direction round must still have the comparator at hand, even though the tape was given it earlier. The same holds the other way: changing the comparator means repeating the direction. Whoever gets this wrong does not get an error, only a sort with a setting they did not mean to touch.

What I want is two narrow operations, one that replaces the direction and one that replaces the comparator, each keeping the other half. For that the tape has to remember the last pair, so I add mDirection and mComparator next to the sorter fields. They cannot be final like mIndexQuickSorter, because initSorter may be called more than once. They start as null, which serves as the sign that nothing has been set yet.

I considered asking the sorters for their current settings instead of storing them here. All these lines call on them is initSorter and dispose, and whether they offer any way to read the settings back would have to be checked. Even if they do, there are two of them, and I would have to pick one as the authority. Two fields in the tape are simpler, and they sit at the one point where both sorters are configured together.

Both new methods go through initSorter and do not talk to the sorters directly. That keeps the rule stated in its comment, that results do not depend on which sorter the base uses, in a single place. changeSortDirection passes its argument with mComparator, and changeComparator passes mDirection with its argument. Inside initSorter the sorters are still called first and in the same order, and the fields are written afterwards. If a sorter throws, the exception leaves as it does today and the tape does not remember a pair that was never fully accepted.

Take directions d1 and d2 and a comparator c1. Now, after initSorter(d1, c1), sorting the other way needs initSorter(d2, c1), with c1 supplied again by the caller. With the new method, changeSortDirection(d2) results in exactly that call, so both sorters receive d2 and c1, and the tape then remembers d2 and c1. A following changeComparator(c2) gives both sorters d2 and c2, not d1 and c2, because the remembered direction moved along with the previous change.

The awkward case is a change before initSorter. There is nothing to keep, and passing null on to the sorters would probably fail later, in the middle of a sort, where the cause is hard to see. So each method checks the half it has to keep and throws an IllegalStateException saying that initSorter must come first. A change also does not reorder anything by itself; it only sets up the sorters for later sorts, just as initSorter does, and the method comments should say so, since a name like changeSortDirection could suggest otherwise.

Remembering the comparator means the tape now holds a reference to a caller's object. dispose currently releases the base and then both sorters, and I clear the two fields after that, so a disposed tape does not keep the comparator alive. It follows that a change after dispose gives the same exception as one before setup. The header comment describes what initSorter and dispose do, so it needs a sentence on the new methods and on the settings being forgotten.

SortableArrayImpl creates the tape through its constructor, which keeps its signature, so that code is unaffected. It probably returns the tape under an interface type, and the new methods are reachable only through GenericSortableMemoryTape until that interface grows too, which I leave alone. A test should sort a few records, change only the direction and expect the reversed order, then change only the comparator and expect the new direction to hold. It should do so through both sorters, and also pin the exception before initSorter and after dispose.

@@ -3,7 +3,9 @@
  * memory blocks and one goes through byte accessors. Both are built in the constructor after the
  * base constructor, because their factory methods read fields the base class holds. initSorter
  * sets the same direction and comparator on both sorters, so either one the base picks sorts the
- * same way. dispose releases the base first, then both sorters. Each slot is 8 bytes.
+ * same way. changeSortDirection and changeComparator replace one of these two settings and keep
+ * the other as it was last set. dispose releases the base first, then both sorters, and forgets
+ * the settings. Each slot is 8 bytes.
  */
 package com.selrobex.memory.structure.impl.tape.addressing.sort.impl;
 
@@ -37,6 +39,16 @@
    * mQuickSorter.
    */
   private final ConventionalByteAccessorBlockSorter mIndexQuickSorter;
+
+  /**
+   * Direction last set on both sorters; null before initSorter and after dispose.
+   */
+  private SortOrder mDirection;
+
+  /**
+   * Comparator last set on both sorters; null before initSorter and after dispose.
+   */
+  private Comparator mComparator;
 
   public GenericSortableMemoryTape(final MemoryBlockAddressArea thePartitionsArea, final MemoryContext
           theMemoryContext, final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, final
@@ -98,6 +110,34 @@
     // for a given sort.
     mQuickSorter.initSorter(theDirection, theComparator);
     mIndexQuickSorter.initSorter(theDirection, theComparator);
+
+    // Remembered only after both sorters have taken the settings.
+    mDirection = theDirection;
+    mComparator = theComparator;
+  }
+
+  /**
+   * Sets a new direction for later sorts and keeps the current comparator. Records that are
+   * already sorted are not reordered by this call.
+   */
+  public void changeSortDirection(final SortOrder theDirection) {
+    if (mComparator == null) {
+      throw new IllegalStateException("initSorter must be called before changing the direction");
+    }
+
+    initSorter(theDirection, mComparator);
+  }
+
+  /**
+   * Sets a new comparator for later sorts and keeps the current direction. Records that are
+   * already sorted are not reordered by this call.
+   */
+  public void changeComparator(final Comparator theComparator) {
+    if (mDirection == null) {
+      throw new IllegalStateException("initSorter must be called before changing the comparator");
+    }
+
+    initSorter(mDirection, theComparator);
   }
 
   @Override
@@ -108,5 +148,9 @@
 
     mQuickSorter.dispose();
     mIndexQuickSorter.dispose();
+
+    // A disposed tape should not keep the caller's comparator alive.
+    mDirection = null;
+    mComparator = null;
   }
 }
